The photo request handler promises to touch an image view only while that view still belongs to its URL, but the progress indicator does not follow that rule. When a list row is reused for a new image, a late completion of the old request hides the spinner of the new request while it is still loading. If the view's tag has been cleared, showing progress throws on the UI thread. Progress changes should follow the same ownership rule as results and errors, with one shared check, and a cleared tag should neither crash nor leave the spinner running.

Each handler is bound to one ImageView and one optional ProgressBar. The constructor tags the view with the request URL and shows the default image. Every callback then posts a runnable to one static Handler, and those runnables decide whether the view still belongs to this request. They decide this in four separate ways. onFinishRequest checks `mImgThump.getTag() != null && mImgThump.getTag().equals(...)`. Its null-data branch and onErroRequest use `getmUrlImageThumpRequest().equals(mImgThump.getTag())`. showProcessWating calls `mImgThump.getTag().equals(mUrlImageThumpRequest)`. hideProcessWating does no check at all, and the comment in showProcessWating says so openly.

That last gap causes visible misbehaviour in a reused row. Suppose handler H1 tags view V with url1 and shows the spinner. The list scrolls and a new handler H2 is built for the same V with url2. H2's constructor retags V with url2 and makes the bar INVISIBLE. H2's showProcessWating then makes it VISIBLE. Later H1's request finishes. Its onFinishRequest is correctly dropped, because the tag is url2. Its onCompleteRequest still posts the hide, though, and the bar goes GONE while H2 is still downloading. The row then looks finished but shows the default image. GetImageService compares stacked handlers by their image view, so it probably drops a queued duplicate. A request that is already running still reports back, so this race is real.

The second problem is in showProcessWating. It calls equals on the tag itself. If a caller has cleared the view's tag, the runnable throws a NullPointerException on the UI thread. No other callback has this problem, because each of them either guards against a null tag, calls equals on the URL string, or does not read the tag at all.

I want one definition of ownership that every callback uses. For results, errors and showing progress, the rule stays as it is: the tag must equal this request's URL. I will put that in a private isBoundToView(). Because it calls equals on the URL, a null tag simply counts as not bound. For String tags it gives the same answer as the null-guarded check in onFinishRequest, so results behave as before.

Hiding needs a slightly different rule. If I made hide require isBoundToView(), a cleared tag would leave a spinner running forever, because no request would own the bar any more. The real question for hiding is whether another request has claimed the view. So hide acts unless the tag is non-null and differs from our URL, and I will call that isClaimedByOtherRequest(). A null tag or our own URL lets the bar be hidden. A foreign URL leaves the bar to the request that now owns it, and that request's own hide will run in time.

I also considered giving the ProgressBar its own tag, or keeping a static map from bar to current owner. Callers may already use the bar's tag for something else. A static WeakHashMap whose values are handlers would hold the bar strongly through mProgressBar and leak it. The image view's tag is already the single source of ownership in this class, so I keep using it.

While rewriting the runnables, I am flattening onFinishRequest. Today it nests a tag comparison inside a URL comparison, with a dangling brace layout. The new body does four things in order. For null data, it shows the default only when bound. Otherwise it casts the data and reads url_image. It returns early if the URL differs or the view is not bound. Finally it applies the bitmap unless the image is null or the empty string. I keep the cast of data and of url_image before the binding check, so a malformed payload still fails with the same ClassCastException as today. I also keep the synchronized block, the empty-string rule and the early setImageBitmap. Two more small helpers remove repeated code: showDefaultImage() and setProgressVisibility(int), which holds the null check for the optional bar. The constructor uses the latter and keeps the INVISIBLE state it sets now.

Here is the earlier example under the current lines and the new ones. V is tagged url2 by H2 and H1's hide arrives. Today the bar becomes GONE. With the change, isClaimedByOtherRequest() is true because "url2" is non-null and not "url1", so nothing happens and the bar stays VISIBLE until H2 completes. In a second case the tag is null and showProcessWating runs. Today it throws. With the change isBoundToView() is false, so the bar stays hidden. A later hide with a null tag sets it GONE.

There is one edge case the tag cannot settle. If the same view is rebound to a second handler with the same URL, both handlers count as bound. The first to complete will hide the bar while the second may still be loading. The tag holds only the URL, so these two are indistinguishable. The result both would apply is the same image, so the harm is limited. I will accept this and not invent identity tracking.

The header comment states that progress changes are applied only while the tag equals the URL. Once hide follows its own rule, that statement is wrong for hiding, so I will spell the exception out there. The comment in showProcessWating that says hide works unconditionally becomes false, so it goes. The comment over the bitmap assignment should mention that an empty image keeps the default.

The public surface stays unchanged. The constructor signature, getmUrlImageThumpRequest() and getmImgThump() are untouched, so GetImageService's comparison of image views works as before. The ICallBackService methods keep their signatures and still post to the same Handler.

A test should pin down five things. First, hide from a handler whose view has been retagged to another URL leaves the bar visible. Second, hide with a null tag and with the handler's own tag sets GONE. Third, show with a null tag neither throws nor shows the bar. Fourth, a result with a matching URL on a bound view sets the bitmap, while an empty-string image keeps the default. Fifth, an error on a retagged view leaves the view's current drawable alone. Running the posted runnables through a Looper in a Robolectric-style test would cover this without a device.

@@ -2,7 +2,9 @@
  * Binds one image request to one ImageView. The constructor tags the view with the request URL and
  * shows the default image. Results, errors and progress changes are posted through one static
  * Handler and applied only while the view's tag still equals that URL, so a view reused for
- * another URL is left alone. A result whose image is the empty string keeps the default.
+ * another URL is left alone. Hiding the progress bar is the one exception: it is skipped only
+ * when another request has tagged the view with its own URL, so a cleared tag never leaves the
+ * bar spinning. A result whose image is the empty string keeps the default.
  */
 package jp.quademex.util;
 
@@ -38,8 +40,7 @@
 		mProgressBar = progressBar;
 		mUrlImageThumpRequest = urlImageThumpRequest;
 		mIdDefautImage = idDefautImage;
-		if (mProgressBar != null)
-			mProgressBar.setVisibility(View.INVISIBLE);
+		setProgressVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -48,29 +49,26 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				synchronized (mImgThump) {
-					if (data != null) {
-						Hashtable<String, Object> hashtable = (Hashtable<String, Object>) data;
-						String urlimg = (String) hashtable.get("url_image");
-						/*
-						 * if view hasn't been recycled
-						 */
-						if (getmUrlImageThumpRequest().equals(urlimg)){
-								if( mImgThump.getTag() != null && mImgThump.getTag().equals(getmUrlImageThumpRequest()))
-						{
-							Object image = hashtable.get("image");
-
-							/*
-							 * Set image to icon
-							 */
-							if (image != null && !image.equals("")) {
-								Bitmap bitmap = (Bitmap) image;
-								mImgThump.setImageBitmap(bitmap);
-							}
-						}
-						}
-						
-					} else if (getmUrlImageThumpRequest().equals(mImgThump.getTag()))
-						mImgThump.setImageResource(mIdDefautImage);
+					if (data == null) {
+						if (isBoundToView())
+							showDefaultImage();
+						return;
+					}
+					Hashtable<String, Object> hashtable = (Hashtable<String, Object>) data;
+					String urlimg = (String) hashtable.get("url_image");
+					/*
+					 * leave a result for another URL, or a view that has been recycled, alone
+					 */
+					if (!getmUrlImageThumpRequest().equals(urlimg) || !isBoundToView())
+						return;
+					Object image = hashtable.get("image");
+					/*
+					 * Set image to icon; an empty image keeps the default
+					 */
+					if (image != null && !image.equals("")) {
+						Bitmap bitmap = (Bitmap) image;
+						mImgThump.setImageBitmap(bitmap);
+					}
 
 				}
 			}
@@ -83,8 +81,8 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				// A view reused for another URL keeps the image it shows now.
-				if (getmUrlImageThumpRequest().equals(mImgThump.getTag()))
-					mImgThump.setImageResource(mIdDefautImage);
+				if (isBoundToView())
+					showDefaultImage();
 			}
 		});
 	}
@@ -98,12 +96,9 @@
 	public void showProcessWating() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				// The progress bar is shown only while the view still belongs to this request;
-				// hideProcessWating hides it unconditionally.
-				if (mImgThump.getTag().equals(mUrlImageThumpRequest)
-						&& mProgressBar != null) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
+				// The progress bar is shown only while the view still belongs to this request.
+				if (isBoundToView())
+					setProgressVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -112,10 +107,35 @@
 	public void hideProcessWating() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (mProgressBar != null)
-					mProgressBar.setVisibility(View.GONE);
+				// Once another request has claimed the view it owns the progress bar as well.
+				if (!isClaimedByOtherRequest())
+					setProgressVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * True while the view's tag is still this request's URL; a null tag is not bound.
+	 */
+	private boolean isBoundToView() {
+		return mUrlImageThumpRequest.equals(mImgThump.getTag());
+	}
+
+	/**
+	 * True once another request has tagged the view with a different URL.
+	 */
+	private boolean isClaimedByOtherRequest() {
+		Object tag = mImgThump.getTag();
+		return tag != null && !mUrlImageThumpRequest.equals(tag);
+	}
+
+	private void showDefaultImage() {
+		mImgThump.setImageResource(mIdDefautImage);
+	}
+
+	private void setProgressVisibility(int visibility) {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(visibility);
 	}
 
 	public String getmUrlImageThumpRequest() {
